Range headers that list more than one range are refused outright with 416, even when the ranges overlap or touch and plainly describe one stretch of the media. The same happens when one listed range is out of bounds but another is fine. Some players and download tools send such lists, and refusing them breaks playback or resumption for no good reason. A list should instead be served as one partial response when its satisfiable ranges join into a single span. It should be served as the whole body when they stay apart. A 416 should come only when no listed range selects any byte.

Today `parseRangeHeader` trims the header and rejects it at once if it contains a comma. It then matches the rest against `RANGE_PATTERN`, which takes exactly one `bytes=first-last` pair, and turns that pair into a start and end. Every failure along the way, whether malformed, out of bounds or a number too long for a long, ends in `unsatisfiableResponse`. So the only outcomes are one 206 span, a 200 when there is no header, or a 416.

The gap is the comma test. A header such as `bytes=0-99,100-199` names two ranges that touch. It asks for exactly the bytes 0 to 199, yet it gets a 416 with no body. `bytes=2000-,-300` on media of size 1000 also gets a 416. Its first range lies past the end, but its second selects bytes 700 to 999. The HTTP rule is that a range set is unsatisfiable only when none of its ranges is satisfiable, so both of these are refused wrongly. The response model cannot express a multipart body: `RangeResponse` carries one offset and one length, and `openRangeStream` skips once and caps once. That is why the comment says multiple ranges are not supported. But most multi-range lists can still be answered without multipart.

I don't want to teach the stream layer to produce multipart/byteranges. That would mean boundaries, per-part headers and a new kind of plan that `openRangeStream` and the caller would have to understand. The caller does nothing more than parse the plan and hand it to `openRangeStream`, so it should keep getting one offset and one length. Instead I read the list one range at a time and drop the ranges that select nothing. Then I sort what is left by start and merge the ranges that overlap or touch. If exactly one span remains, it goes through `partialResponse` as before. If several disjoint spans remain, I answer with the whole body and a 200. A server may always ignore a Range header, and a full body is more useful to a client than a refusal.

I also considered keeping `RANGE_PATTERN` and running it once per element by rebuilding a `bytes=` prefix for each. That is clumsy. `RANGE_PATTERN` is public, so other code may match against it, and I leave it untouched. For the new parser I check the `bytes=` unit once, case-insensitively with `regionMatches`, split the remainder on commas, and match each trimmed element against a new pattern that holds only `first-last`. Empty list elements, such as the one left by a stray comma, are skipped. A header with no non-empty element ends with no spans and so with a 416, the same as a bare `bytes=` gives today.

Within each element I keep the three-way distinction the old code made implicitly. A malformed element still spoils the whole header and yields 416. That covers an element that does not match, an empty `-` pair, a reversed `500-400`, and a number that overflows. A syntactically valid element that selects nothing is only skipped. That covers a zero suffix, a start at or past the size, and any range on empty media. The old `size == 0` early return goes away. On empty media every suffix range is skipped by the `size == 0` test beside the suffix check, and every other range is skipped by `start >= size`. The list then ends empty and produces the same 416 as before, which keeps the intent of the removed comment about empty media.

One small reordering in the explicit-start branch matters. The old code tested `start >= size` before parsing `last`. I now parse `last` first and use `Long.MAX_VALUE` for an open end, so that a reversed pair is caught as malformed before the bounds test can quietly skip it. For a single range the result is unchanged, because both paths give 416. For example, `bytes=500-400` on size 100 was 416 by the bounds test and is now 416 by the order test. The clamp to `size - 1` still happens after the bounds test, so `bytes=500-5000` on size 1000 still becomes 500-999, as its comment says.

The merge needs care at its boundaries. Two spans join when the next start is at most the current end plus one, so 0-99 and 100-199 join but 0-99 and 101-199 do not. Every stored end is at most `size - 1`, so adding one cannot overflow. I copy each span as I add it to the merged list, so the merge never mutates the arrays built in the loop. Sorting uses `Comparator.comparingLong` on the start. With `ArrayList` and `List` this needs three new imports.

The whole-body answer is the same one the null-header branch builds: 200, "OK", offset 0, length `size`, `Accept-Ranges` and `Content-Length`. I pull that into one static method and call it from both places. That way the two cannot drift, and the null case returns exactly what it returns now.

Here are concrete values for media of size 1000. `bytes=0-99,100-199` gives 416 with `Content-Range: bytes */1000` today. It will give 206 with offset 0, length 200 and `Content-Range: bytes 0-199/1000`. `bytes=0-99,500-599` also gives 416 today. It will give 200 with offset 0, length 1000 and no Content-Range. `bytes=2000-,-300` goes from 416 to 206 over 700-999 with length 300. `bytes=-300` and `bytes=500-` behave as they do now.

One more change a caller could notice is that whitespace after `bytes=` or around an element is now tolerated, so `bytes= 0-5` becomes a 206 where it was a 416. List syntax allows optional whitespace around elements, so I accept it deliberately. Whitespace between the unit and the equals sign is still rejected. So is a different unit such as `items=0-5`, because the prefix check fails just as the old pattern did.

I have to correct the comments that the new code makes false. The class comment calls the responses single-range, and the `parseRangeHeader` javadoc says that anything other than exactly one valid range gets 416, and neither holds any longer. The "not supported" line goes away with the comma test. The example comments about clamping stay true and stay in place.

Tests should pin down several cases. Touching, overlapping and out-of-order lists should merge into one 206, and disjoint lists should fall back to 200 with length equal to size. A list whose only satisfiable element follows an out-of-range one should be served. A reversed pair or an overlong number anywhere in the list should still give 416. Empty media should give 416 for `bytes=0-`, `bytes=-5` and any list of them. Empty elements such as `bytes=0-5,,` should be skipped, and a missing header should keep returning the plain 200 plan.

@@ -1,21 +1,26 @@
 /*
- * Plans single-range HTTP byte responses for media of known size and opens a stream over the
- * planned slice. parseRangeHeader turns a Range header into a RangeResponse holding status,
- * offset, length and headers. openRangeStream then skips the source to that offset and wraps it in
- * a RangeInputStream capped at the planned length. Only 200 and 206 plans get a body.
+ * Plans single-span HTTP byte responses for media of known size and opens a stream over the
+ * planned slice. parseRangeHeader turns a Range header, whose ranges are merged where they overlap
+ * or touch, into a RangeResponse holding status, offset, length and headers. openRangeStream then
+ * skips the source to that offset and wraps it in a RangeInputStream capped at the planned length.
+ * Only 200 and 206 plans get a body.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class HttpRanges {
     public static final Pattern RANGE_PATTERN =
             Pattern.compile("^bytes=([0-9]*)-([0-9]*)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RANGE_SPEC_PATTERN = Pattern.compile("^([0-9]*)-([0-9]*)$");
 
     /**
      * Takes ownership of source: it is closed for a 416 plan and on any skip or read failure, and
@@ -48,57 +53,88 @@
     }
 
     /**
-     * Returns 200 for the whole body when there is no header, and 416 for anything that is not
-     * exactly one valid range; range ends are clamped to size minus one.
+     * Returns 200 for the whole body when there is no header, 416 for a malformed header or one
+     * whose ranges select no byte, and otherwise 206 for the satisfiable ranges merged into one
+     * span; ranges that stay apart after merging get 200 for the whole body. Range ends are clamped
+     * to size minus one.
      */
     public static RangeResponse parseRangeHeader(long size, String header) {
         if (size < 0) {
             ErrorHelper.illegalArgument("Media size must not be negative.");
             return null;
         }
-        if (header == null) {
-            LinkedHashMap headers = new LinkedHashMap<>();
-            headers.put("Accept-Ranges", "bytes");
-            headers.put("Content-Length", Long.toString(size));
-            return new RangeResponse(200, "OK", 0, size, headers);
-        }
+        if (header == null) return fullResponse(size);
 
         String value = header.trim();
-        // Multiple ranges are not supported.
-        if (value.indexOf(',') >= 0) return unsatisfiableResponse(size);
-        Matcher match = RANGE_PATTERN.matcher(value);
-        if (!match.matches()) return unsatisfiableResponse(size);
-        String first = match.group(1);
-        String last = match.group(2);
-        if (first.isEmpty() && last.isEmpty()) return unsatisfiableResponse(size);
-        // Checked after the empty-pair test, so empty media rejects every range, suffix ranges
-        // included.
-        if (size == 0) return unsatisfiableResponse(size);
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return unsatisfiableResponse(size);
 
+        List<long[]> spans = new ArrayList<>();
         try {
-            long start;
-            long end;
-            if (first.isEmpty()) {
-                // Suffix range: the last N bytes.
-                long suffix = Long.parseLong(last);
-                if (suffix <= 0) return unsatisfiableResponse(size);
-                // Example: for size 1000, bytes=-300 gives 700-999, and bytes=-5000 clamps the
-                // start to 0, giving 0-999.
-                start = Math.max(0, size - suffix);
-                end = size - 1;
-            } else {
-                start = Long.parseLong(first);
-                if (start >= size) return unsatisfiableResponse(size);
-                end = last.isEmpty() ? size - 1 : Long.parseLong(last);
-                if (end < start) return unsatisfiableResponse(size);
-                // Example: for size 1000, bytes=500-5000 becomes 500-999, and bytes=500- also ends
-                // at 999.
-                end = Math.min(end, size - 1);
+            // Ranges are separated by commas; empty list elements are skipped.
+            for (String part : value.substring(6).split(",")) {
+                String spec = part.trim();
+                if (spec.isEmpty()) continue;
+                Matcher match = RANGE_SPEC_PATTERN.matcher(spec);
+                if (!match.matches()) return unsatisfiableResponse(size);
+                String first = match.group(1);
+                String last = match.group(2);
+                if (first.isEmpty() && last.isEmpty()) return unsatisfiableResponse(size);
+
+                long start;
+                long end;
+                if (first.isEmpty()) {
+                    // Suffix range: the last N bytes. A zero suffix, or any suffix on empty media,
+                    // selects nothing and is skipped.
+                    long suffix = Long.parseLong(last);
+                    if (suffix <= 0 || size == 0) continue;
+                    // Example: for size 1000, bytes=-300 gives 700-999, and bytes=-5000 clamps the
+                    // start to 0, giving 0-999.
+                    start = Math.max(0, size - suffix);
+                    end = size - 1;
+                } else {
+                    start = Long.parseLong(first);
+                    end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                    // A reversed range is malformed and spoils the whole header.
+                    if (end < start) return unsatisfiableResponse(size);
+                    // A range starting at or past the end selects nothing and is skipped; on empty
+                    // media every range does.
+                    if (start >= size) continue;
+                    // Example: for size 1000, bytes=500-5000 becomes 500-999, and bytes=500- also
+                    // ends at 999.
+                    end = Math.min(end, size - 1);
+                }
+                spans.add(new long[] {start, end});
             }
-            return partialResponse(start, end, size);
         } catch (NumberFormatException ignored) {
             return unsatisfiableResponse(size);
         }
+        // Only when no range selects any byte is the request unsatisfiable.
+        if (spans.isEmpty()) return unsatisfiableResponse(size);
+        List<long[]> merged = coalesceSpans(spans);
+        // Ranges that stay apart would need a multipart body, which is not produced; the whole
+        // body is sent instead, as if the header were absent.
+        if (merged.size() > 1) return fullResponse(size);
+        long[] span = merged.get(0);
+        return partialResponse(span[0], span[1], size);
+    }
+
+    /**
+     * Sorts inclusive spans by start and joins those that overlap or touch, so 0-99 and 100-199
+     * become 0-199. The given spans are left unchanged.
+     */
+    private static List<long[]> coalesceSpans(List<long[]> spans) {
+        List<long[]> sorted = new ArrayList<>(spans);
+        sorted.sort(Comparator.comparingLong(span -> span[0]));
+        List<long[]> merged = new ArrayList<>();
+        for (long[] span : sorted) {
+            long[] current = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (current != null && span[0] <= current[1] + 1) {
+                current[1] = Math.max(current[1], span[1]);
+            } else {
+                merged.add(new long[] {span[0], span[1]});
+            }
+        }
+        return merged;
     }
 
     public static RangeResponse partialResponse(long start, long end, long size) {
@@ -111,6 +147,13 @@
         return new RangeResponse(206, "Partial Content", start, length, headers);
     }
 
+    public static RangeResponse fullResponse(long size) {
+        LinkedHashMap headers = new LinkedHashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        headers.put("Content-Length", Long.toString(size));
+        return new RangeResponse(200, "OK", 0, size, headers);
+    }
+
     public static RangeResponse unsatisfiableResponse(long size) {
         LinkedHashMap headers = new LinkedHashMap<>();
         headers.put("Accept-Ranges", "bytes");
